The panel list of a location can only be laid out before its weather arrives. Panels added after setLocalWeather stay off screen until the next weather update, and there is no way to remove panels at all, so a screen that wants to show a different arrangement for the same location has to build a new adapter. Layout changes made once weather is set should show up straight away against the weather already held. It should also be possible to empty the layout and build it up again.

Today the adapter works in two steps. addViewType and addViewSpec only append to the layout list. setLocalWeather stores the weather, clears rows, walks the layout front to back and expands it into rows, then calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read rows. So anything appended to layout after the last setLocalWeather sits there unseen. The header comment admits as much: a layout change takes effect only at the next setLocalWeather. Nothing ever takes an entry back out of layout, so the list can only grow.

For the activity's setup of 25, 33, a spec of 24 with count 1 from day 0, and a spec of 24 with count -1 from day 1, a weather with seven forecasts gives nine rows. They are the conditions panel, the snow map and seven forecast rows for days 0 to 6. If the screen then calls addViewType(30), layout holds five entries but rows still holds nine, and the alpine header never appears until new weather comes through. Under the new code the same call gives ten rows at once, with the header last, because it was added last. A following call that empties the layout gives zero rows and a refreshed, empty list.

The fix is to move the expansion out of setLocalWeather into a private rebuildRows that reads the stored localWeather. setLocalWeather then stores the weather and calls it, so its behaviour does not change. addViewType and addViewSpec call it after appending, and so does a new public clearLayout after clearing layout. clearLayout is public so that callers can use it directly.

I only rebuild from a layout change when localWeather is not null. Without weather, rows is already empty. A null weather makes days zero, so every spec run is empty, and the single panels are skipped, so rebuilding would produce the same empty list. Skipping the rebuild keeps the activity's setup free of four pointless notifyDataSetChanged calls before any weather exists. It also keeps the present order of calls working as before: build the layout first, then set the weather.

I considered rebuilding lazily inside getItemCount, or having callers simply call setLocalWeather again with the same object. The first would have RecyclerView's counting mutate state behind its back without any notify, which breaks its expectations about when the data set changes. The second works but makes every caller know about the internal two-step design, and it still gives no way to remove panels. A full notifyDataSetChanged per layout change is the same refresh setLocalWeather already does, and rows may change in number and type anyway. Working out finer item notifications for inserted spec runs is not worth it here.

One edge case is calling clearLayout and then several adds while weather is set. Each call rebuilds and notifies, so the list passes through intermediate states within a single frame. That is harmless because RecyclerView lays out once afterwards, but it is worth noting in the clearLayout comment. The bound forecast rows stay safe: rebuildRows reads the forecast count of the very weather that onBindViewHolder later indexes, so row.day stays within the list. The remark in onBindViewHolder that a new forecast list must come through setLocalWeather still holds, since layout changes reuse the held weather. The AlpineWeatherAdapter subclass only overrides bindLogo, so it is unaffected.

The comments need mending. The file header must stop saying layout changes wait for the next setLocalWeather. The layout field comment must say that rebuildRows, not setLocalWeather, walks it. The rows field comment must say that rows are rebuilt by layout changes too once weather is set.

A test should check several things. With weather set, addViewType and addViewSpec change getItemCount immediately, and new entries land at the end. clearLayout drops the count to zero. Adds made before any weather leave the count at zero and do not notify. A spec added later with firstDay past the forecast count adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel list of one location in two steps: addViewType and addViewSpec record a layout,
  * then setLocalWeather expands that layout against the weather into a flat list of rows, each a
- * view type and a forecast day. Counting, view types and binding all read those rows, so a layout
- * change takes effect only at the next setLocalWeather. Forecast rows bind one day's forecast. The
+ * view type and a forecast day. Counting, view types and binding all read those rows; a layout
+ * change made once weather is set, including clearLayout, re-expands them at once against that
+ * weather. Forecast rows bind one day's forecast. The
  * snow map row builds a fresh map view from today's forecast and resource arrays. Every other type
  * binds the shared header cell with the location name, today's précis and the current temperature.
  */
@@ -76,12 +77,13 @@
 
     protected final Context context;
     /**
-     * Holds Integer view types and LocalItemSpec runs mixed together; setLocalWeather walks it
+     * Holds Integer view types and LocalItemSpec runs mixed together; rebuildRows walks it
      * front to back, so this order is the on-screen order.
      */
     private final List<Object> layout = new ArrayList<>();
     /**
-     * The expanded layout, one entry per adapter position, rebuilt whole by each setLocalWeather.
+     * The expanded layout, one entry per adapter position, rebuilt whole by each setLocalWeather
+     * and, once weather is set, by each layout change.
      */
     private final List<Row> rows = new ArrayList<>();
     private LocalWeather localWeather;
@@ -92,14 +94,38 @@
 
     public void addViewType(int viewType) {
         layout.add(viewType);
+        if (localWeather != null) {
+            rebuildRows();
+        }
     }
 
     public void addViewSpec(LocalItemSpec spec) {
         layout.add(spec);
+        if (localWeather != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Drops every panel added so far, so a different layout can be built up again. With weather
+     * set, the list empties at once and each later add shows at once.
+     */
+    public void clearLayout() {
+        layout.clear();
+        if (localWeather != null) {
+            rebuildRows();
+        }
     }
 
     public void setLocalWeather(LocalWeather localWeather) {
         this.localWeather = localWeather;
+        rebuildRows();
+    }
+
+    /**
+     * Expands the layout against the weather held now; a null weather leaves no rows.
+     */
+    private void rebuildRows() {
         rows.clear();
         // No weather or no forecast list gives zero days, so every spec run comes out empty.
         int days = localWeather == null || localWeather.getForecasts() == null ? 0 : localWeather.getForecasts().size();
